Interstitial ads are picked without regard to their campaign window. The config carries a start date and an end date for every ad. The start date is read and then thrown away. The end date is only copied into the "ad_expire" preferences after an ad has already been chosen. As a result, an ad whose campaign has not begun, or has already ended, can still be shown. When a wall is asked for an ad, only ads whose schedule includes the current time should be candidates. The start date should also be kept on the ad unit instead of being discarded.

Today the constructor reads each ad's "sdt" value with a bare `ad.getString("sdt")` and ignores the result. The call still throws if the key is missing, but the value goes nowhere. "edt" is stored in `endDate` as the raw string. `pickAdForWall` uses neither of them to decide anything. It loops over the wall's ad ids, converts `intervalMinutes` to milliseconds, and compares the current time with the stored show time plus that interval. Among the ads that pass, it takes the one with the smallest stored time. Only after the choice is made does it parse `endDate` with the pattern "yyyyMMddHHmmss" and write the result, or 0, into "ad_expire". So the schedule has no effect on the choice.

Two concrete cases show the gap. Take a wall holding a single ad with sdt "20300101000000", edt "20301231235959" and int "0". The ad has never been shown, so its stored time defaults to 0. The current code computes `now > 0 + 0`, which is true, picks the ad, records the show time, and stores the 2030 end date as its expiry. The ad is shown years before its campaign starts. Now take an ad whose edt is "20200101000000". It passes the same test, is picked, and gets an expiry that already lies in the past. In both cases the new code should return null when no other ad on the wall qualifies, and it should write nothing to either preference file.

The filtering has to happen at pick time, not at parse time. The config is built once, and one caller stores it as a manifest and reuses it, sometimes from a cached copy. An ad dropped from `wallAdIds` during construction because its start date lies ahead would never reappear once that date arrives. An ad that is live at parse time could expire while the same object is still in use. The check must therefore compare against the clock on every call. That also leaves `adUnits` and the wall lists exactly as they are now. The caller that walks `adUnits.keySet()` to fetch images still sees every unit, which includes ads that are not live yet.

I do not want to parse two date strings for every candidate on every call. Instead, the constructor parses `startDate` and `endDate` once into `startTime` and `endTime`, both in epoch milliseconds. The raw strings stay in place. The class comment promises that schedule fields stay as JSON strings, and `endDate` is public, so a caller may read it. The new `startDate` field fills the slot the discarded read used to leave empty. The existing fields keep their names and types, so nothing that reads an `AdUnit` today has to change.

Parsing can fail, and I need to decide what an unparseable date means. The current code already treats a bad `endDate` leniently: the ad is still picked and 0 is stored as its expiry. The start date was never validated at all. Starting to exclude ads because of a malformed date would therefore break configs that work today. So an unparseable bound imposes no limit on its side, and the expiry write keeps storing 0 in that case. For the marker I use `Long.MIN_VALUE` under the private name `NO_DATE` instead of -1 or 0. Zero is a legitimate parse result for "19700101000000" in a UTC zone, and -1 is a legitimate millisecond value, while `MIN_VALUE` cannot come out of the parse.

The test lives on the ad unit as `isScheduledAt(long)`. It returns false when the time is before a known `startTime` or after a known `endTime`, and true otherwise, so both bounds are inclusive. An ad whose end is "20301231235959" remains eligible only at the first millisecond of that final second, not for the rest of it. Keeping the check on `AdUnit` makes the rule readable in one place, and other code that holds a unit can ask the same question.

Inside the loop I fetch the unit once into `candidate` and compute `interval` from it before the schedule check. I keep that order on purpose. A non-numeric `intervalMinutes` currently throws `NumberFormatException`, and if the schedule check came first, an out-of-window ad with a bad interval would quietly stop throwing. `now` stays inside the loop as it is today. The schedule check then decides with `continue` before the interval comparison. A skipped ad never becomes the pick, so it never gets its show time refreshed or its expiry recorded, and it keeps its old stored time. If it comes into its window later, it competes as the least recently shown.

The tie-breaking and ordering rules are unchanged. Among the remaining candidates, the strict `date > date2` comparison still keeps the earlier ad on ties. The first wall whose id list contains `wid` is still the only wall considered. If every ad on that wall is outside its window, the method returns null rather than falling through to a later wall, just as it does today when every interval is still running.

The expiry write becomes simpler. Instead of building a `SimpleDateFormat` and parsing `adUnit.endDate` a second time, it stores `endTime`, or 0 when that is `NO_DATE`. For every parseable end date the stored value is the same millisecond count as before, because the same pattern, the same default time zone and the same lenient parser are used. The one difference is timing. The parse now happens when the config is built rather than at the moment of the pick, so a time zone change in between would shift the result. That is not a realistic concern for a config object's lifetime.

The parsing goes into a private static helper, `parseScheduleDate`. It creates a fresh `SimpleDateFormat` on each call, because that class is not thread-safe and the old code also created one per use. On `ParseException` it keeps the existing `e.printStackTrace()` habit and returns `NO_DATE`. The stack trace for a bad end date now appears during construction instead of during a pick. A bad start date also prints one now, which it never did before. Both remain diagnostics only.

One side effect deserves mention. `parse` reads a prefix of the string, so a value like "20240101120000junk" still parses, exactly as the end date did before. The helper is also called for type "2" ads before they are dropped, which costs only a parse. `getString` never returns null for a present key, and the constructor already throws `JSONException` when "sdt" or "edt" is missing, as before. The missing-key behaviour is therefore unchanged.

Several comments have to follow the new behaviour. The header describing how picking works now mentions the schedule. The comment above `pickAdForWall` states that the current time must fall within the ad's dates. The `AdUnit` comment explains the two parsed fields. The old note about `endDate` having to match the pattern now belongs on the helper, because the pattern lives there.

A test should build a config with two ads on one wall, both never shown and both with int "0". The first ad gets a start date in the future, and the second gets a window around the present. The first pick must return the second ad even though the first comes earlier in the list. With only the future ad on the wall, the pick must return null and leave both preference files untouched. An ad whose end date is one second in the past must be skipped. An ad with an empty "edt" and a past "sdt" must still be picked and must store 0 in "ad_expire". Checking `isScheduledAt` exactly at `startTime` and at `endTime` should pin down that both bounds are inclusive.

Callers see three changes. `pickAdForWall` can now return null for walls that used to yield an ad. `AdUnit` gains `startDate`, `startTime`, `endTime` and `isScheduledAt`. Stack traces for malformed dates appear when the config is constructed.

@@ -2,8 +2,9 @@
  * Parses a JSON interstitial-ad config into ad units keyed by ad id and into walls, each pairing a
  * list of wall ids with the ad ids shown on them, then picks an ad for a wall id. The constructor
  * must finish before pickAdForWall is called, since it fills the maps that the picker reads.
- * Picking relies on per-ad show times kept in the "interstitial" preferences. It records the
- * pick's show time there and its end date in "ad_expire".
+ * Picking relies on per-ad show times kept in the "interstitial" preferences and skips ads whose
+ * start and end dates do not enclose the current time. It records the pick's show time in
+ * "interstitial" and its end date in "ad_expire".
  */
 package app.ads;
 
@@ -29,8 +30,14 @@
 public class InterstitialAdConfig extends BaseResponse {
 
 	/**
+	 * Marks a start or end date that did not parse; such a bound does not restrict picking.
+	 */
+	private static final long NO_DATE = Long.MIN_VALUE;
+	
+	/**
 	 * Schedule fields stay as the raw JSON strings; intervalMinutes and viewSeconds become "0"
-	 * when their keys are absent.
+	 * when their keys are absent. startTime and endTime hold startDate and endDate as epoch
+	 * milliseconds, or NO_DATE when the string did not parse.
 	 */
 	public class AdUnit {
 		public int imageHeight;
@@ -47,7 +54,25 @@
 		public String intervalMinutes;
 		public String viewSeconds;
 		public String endInterval;
+		public String startDate;
 		public String endDate;
+		
+		public long startTime = NO_DATE;
+		public long endTime = NO_DATE;
+		
+		/**
+		 * True when the given time lies within the ad's schedule. Both bounds are inclusive, and
+		 * a bound that did not parse does not restrict.
+		 */
+		public boolean isScheduledAt(long time) {
+			if (startTime != NO_DATE && time < startTime) {
+				return false;
+			}
+			if (endTime != NO_DATE && time > endTime) {
+				return false;
+			}
+			return true;
+		}
 	}
 	
 	public String localDir;
@@ -83,8 +108,10 @@
 			u.campaignId = ad.getString("cid");
 
 			u.endInterval = ad.getString("edi");
-			ad.getString("sdt");
+			u.startDate = ad.getString("sdt");
 			u.endDate = ad.getString("edt");
+			u.startTime = parseScheduleDate(u.startDate);
+			u.endTime = parseScheduleDate(u.endDate);
 			if (ad.has("int")) {
 				u.intervalMinutes = ad.getString("int");
 			} else {
@@ -192,7 +219,8 @@
 	}
 	
 	// Picks the least recently shown ad of the wall containing the given id whose interval has
-	// passed, then stores its show time and expiry date in the preferences.
+	// passed and whose start and end dates enclose the current time, then stores its show time
+	// and expiry date in the preferences.
 	public AdUnit pickAdForWall(Context c, String wid) {
 		int matching_wall_index = -1;
 
@@ -225,8 +253,15 @@
 		for (int i=0; i<ads.size(); i++) {
 			// Minutes become milliseconds, e.g. "5" gives 300000; a non-numeric value throws
 			// NumberFormatException.
-			long interval = Long.parseLong(adUnits.get(ads.get(i)).intervalMinutes) * 60 * 1000;
+			AdUnit candidate = adUnits.get(ads.get(i));
+			long interval = Long.parseLong(candidate.intervalMinutes) * 60 * 1000;
 			long now = System.currentTimeMillis();
+			
+			// Ads whose start and end dates do not enclose the current time are never picked,
+			// whatever their stored show time.
+			if (!candidate.isScheduledAt(now)) {
+				continue;
+			}
 			
 			// Defaults to 0 for an ad never shown, so it qualifies as soon as the current time
 			// exceeds its interval.
@@ -252,22 +287,28 @@
 		// Storing the current time sends this ad behind the others on later calls.
 		adsPrefs.edit().putLong(pickedAdId, System.currentTimeMillis()).commit();
 		
-		// endDate must match this pattern and is read in the device's default time zone.
+		SharedPreferences adsExpirePrefs = c.getSharedPreferences("ad_expire", Context.MODE_PRIVATE);
+		
+		// An end date that did not parse stores 0 as the expiry.
+		long expiry = adUnit.endTime == NO_DATE ? 0 : adUnit.endTime;
+		adsExpirePrefs.edit().putLong(pickedAdId, expiry).commit();
+		
+		return adUnit;
+	}
+	
+	// Reads a schedule date, which must match this pattern, in the device's default time zone and
+	// returns it as epoch milliseconds, or NO_DATE when it does not parse.
+	private static long parseScheduleDate(String value) {
 		SimpleDateFormat datelocalFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 		
-		SharedPreferences adsExpirePrefs = c.getSharedPreferences("ad_expire", Context.MODE_PRIVATE);
-		
 		try {
-			Date u = datelocalFormat.parse(adUnit.endDate);
-			
-			adsExpirePrefs.edit().putLong(pickedAdId, u.getTime()).commit();
+			Date d = datelocalFormat.parse(value);
+			
+			return d.getTime();
 		} catch (ParseException e) {
 			e.printStackTrace();
-			// An unparseable end date stores 0 as the expiry.
-			adsExpirePrefs.edit().putLong(pickedAdId, 0).commit();
-		}
-		
-		return adUnit;
+			return NO_DATE;
+		}
 	}
 
 }
